When the work order screen is recreated, for example after a device rotation or after the system reclaims the activity in the background, the work order date the user picked in the date picker is silently thrown away and reset to today. The chosen date should survive recreation, in both the label and the work order itself, so nobody submits an order with a date they did not pick.

Right now onActivityCreated always builds a fresh date from Calendar.getInstance(), writes it to mTxtOperatorDate and hands it to the presenter through setWorkOrderDate. The date picker's onDateSet callback later replaces both with the user's choice. Nothing keeps that choice beyond the presenter and the label. So when the fragment goes through onActivityCreated again with a non-null savedInstanceState, the default-to-now path runs again and overwrites the user's pick. For example, if the user picks 12 March, leaving the time of day at 10:15, and then rotates the device, the label and presenter go back to today at the current time. With the new behaviour they come back as 12 March at 10:15.

The obvious idea is to read the date back from the presenter, since it is called the sole store of selections. But the only date method this fragment uses on the contract is setWorkOrderDate. I would have to assume a getter exists. On top of that, the presenter is supplied by the activity through setPresenter, and after recreation it is probably a new instance that knows nothing of the old date. The fragment's saved state is the standard place for this kind of transient UI choice. So I keep the last date given to the presenter in a small mWorkOrderDate field, write its millisecond value to the Bundle in onSaveInstanceState under a private key, and restore it in onActivityCreated when the key is present. The comment on mPresenter says the fragment keeps no copy of the date, which stops being true, so I rewrite it to say that the date is mirrored and why.

Both paths that set the date must update the field: the default or restore path in onActivityCreated and the onDateSet callback. Otherwise a rotation after picking would save a stale value. In onDateSet I take c.getTime() once into the field and reuse it for the presenter and the label. That keeps the existing behaviour of preserving the time of day at selection, and those values cannot drift apart. The restored value still goes through setWorkOrderDate, so the new presenter gets a date exactly as it does on first creation.

For edge cases, onSaveInstanceState can in principle run before onActivityCreated has set the field, so I write the key only when mWorkOrderDate is non-null. The restore checks containsKey rather than trusting a default of 0, which would otherwise turn into the epoch date. On a fresh start savedInstanceState is null, and the behaviour is unchanged: now is shown and stored. Callers are unaffected. The activity still just constructs the fragment, and the ButterKnife click bindings still target the same public methods.

A test should create the fragment, simulate a date pick through the listener, recreate the fragment with the saved bundle, and check two things: that setWorkOrderDate receives the same millisecond value, and that the label shows that date's formatted text. A second case should check that a first launch with no saved state still stores the current time.

@@ -75,13 +75,21 @@
     View mLayoutApplicationLog;
 
     /**
-     * Set only by setPresenter and the sole store of selections, so this fragment keeps no copy of
-     * sites, operator or date.
+     * Set only by setPresenter and the sole store of sites and operator. The work order date is
+     * mirrored in mWorkOrderDate only so it survives the fragment being recreated.
      */
     CreateAdvancedWorkOrderContract.Presenter mPresenter;
 
     SelectedSitesAdapter mSelectedSitesAdapter;
     BoundaryTypeSelectionAdapter mBoundaryTypesAdapter;
+
+    private static final String KEY_WORK_ORDER_DATE = "work_order_date";
+
+    /**
+     * Last date handed to the presenter, written to the saved state so a recreated fragment
+     * restores it instead of resetting to now.
+     */
+    Date mWorkOrderDate;
 
 
     public CreateWorkOrderAdvancedFragment() {
@@ -119,11 +127,24 @@
         initRecyclerView();
 
 
-        // Defaults the work order date to now and stores it in the presenter as well as the label,
-        // so the order has a date even if the picker is never opened.
-        Date dateTimeNow = Calendar.getInstance().getTime();
-        mTxtOperatorDate.setText(TimeHelper.getFormattedDate(dateTimeNow));
-        mPresenter.setWorkOrderDate(dateTimeNow);
+        // Defaults the work order date to now, or restores the date saved before the fragment was
+        // recreated, and stores it in the presenter as well as the label, so the order has a date
+        // even if the picker is never opened.
+        Date workOrderDate = Calendar.getInstance().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORK_ORDER_DATE)) {
+            workOrderDate = new Date(savedInstanceState.getLong(KEY_WORK_ORDER_DATE));
+        }
+        mWorkOrderDate = workOrderDate;
+        mTxtOperatorDate.setText(TimeHelper.getFormattedDate(workOrderDate));
+        mPresenter.setWorkOrderDate(workOrderDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWorkOrderDate != null) {
+            outState.putLong(KEY_WORK_ORDER_DATE, mWorkOrderDate.getTime());
+        }
     }
 
 
@@ -267,9 +288,10 @@
                 Calendar c = new GregorianCalendar();
                 c.set(y, m, d);
 
-                mPresenter.setWorkOrderDate(c.getTime());
-
-                mTxtOperatorDate.setText(TimeHelper.getFormattedDate(c.getTime()));
+                mWorkOrderDate = c.getTime();
+                mPresenter.setWorkOrderDate(mWorkOrderDate);
+
+                mTxtOperatorDate.setText(TimeHelper.getFormattedDate(mWorkOrderDate));
             }
         });
         datePickerDialogFragment.show(getChildFragmentManager(), "");
